The dish detail tests cover only half of the screen's round trip. The minus button is only checked at zero, so a broken decrement above zero would pass unnoticed. Nothing checks what happens when the user leaves the dish screen without adding to the cart: the chosen quantity must not reach the menu row or the cart footer. A single item is never priced. The result intent is never checked to exist. The 404 case never checks that the dish stays unfilled. These gaps should be covered without loosening any existing check.

The test class opens restaurant 1, taps the Hummus row, and builds the dish screen from the intent the landing screen launched for a result. `openHummus` keeps that launch in `opened` so that `showsDishAndHandsQuantityBackToMenu` can pass the dish's result back to the landing screen through `receiveResult`. That test covers the happy path with two additions. `quantityStopsAtZeroAndZeroIsRefused` covers only the lower bound, pressing remove at a quantity of 0.

The first gap is the minus button above zero. The only remove click in the class happens at quantity 0, where the expected text is "0". A handler that always reset to zero, or did nothing, would pass that check. A test should take the quantity up to 3, press remove once, and expect "2". Pressing remove twice more should give "0", and at that point the add-to-cart refusal should come back. That shows the zero guard still applies after a walk down from a positive value, not only at the starting state.

The second gap is the cancel path. When the user presses back on the dish screen after choosing a quantity, the landing screen still receives a result for CALL_FOR_DISH_DETAILS, but with RESULT_CANCELED and no data. The landing screen's result handling should leave the row and the footer alone in that case. Nothing tests this today. A handler that read the extras without first checking the result code, or one that crashed on a null intent, would not be caught.

For that cancel test I do not want to hard-code what the row and footer show for an empty cart. The current tests never read them before any selection, so I have no established text to rely on. Strings like "0 Item" or a blank total would be guesses. Instead, `openHummus` records the row's `tv_quantity` and the footer's `tv_item_count` and `tv_total_price` just before tapping the card. It stores them in three new fields. The cancel test then asserts that the same strings are still there after the cancelled result is delivered. This holds whatever the empty state looks like, and it fails only if the cancel actually changed something.

The cancel test presses add once, so a quantity of 1 is pending on the dish screen, then calls `onBackPressed`. I expect the screen to be finishing and `getResultCode` to be `Activity.RESULT_CANCELED`, which is the activity default when nothing sets a result. Then the result is delivered and the three snapshots are compared. Pressing add first matters. Without it, a buggy landing screen that copies the quantity from the cancelled result would copy 0, which might look identical to the untouched row.

Delivering a result now happens in several tests, so I add a small `deliverResult(dish)` helper. It calls `receiveResult` with `opened.intent`, the dish's own result code, and its result intent. The existing test hard-codes `Activity.RESULT_OK` in that call, but it has already asserted that the dish's result code is RESULT_OK, so passing `shadowOf(dish).getResultCode()` delivers exactly the same value there. For the cancel test it passes RESULT_CANCELED, which is the real answer the landing screen would get. Hard-coding the code in each test could let a test send a code the dish never set.

The third gap is pricing for one item. The existing test shows 2 items at KD 1 giving "2 Item" and "KD 2". A single add followed by add-to-cart should give "1" on the row, "1 Item" in the footer and "KD 1" in total. This follows from the same price and the same footer format already asserted. It pins down that the total is quantity times price rather than something like a per-click accumulation that happens to match at 2. For an input of one add click, I expect "1", "1 Item" and "KD 1". For the existing two clicks, I expect "2", "2 Item" and "KD 2", unchanged.

The existing happy-path comment says adding to the cart finishes "with RESULT_OK and a result intent". Only the code is asserted. If the dish screen called `setResult(RESULT_OK)` without data, `receiveResult` would hand the landing screen a null intent, and the failure would surface later as a confusing row mismatch or a crash in the landing screen. An `assertNotNull` on `getResultIntent()` at that point makes the comment true and gives a direct failure message. This needs the `assertNotNull` static import.

The 404 test currently waits only for the toast. It does not keep the built activity. I keep it and, after the toast appears, assert that `tv_dish_name` is not "Hummus". That guards against a screen that shows the error toast but still fills in stale or cached dish data. I assert inequality rather than an exact empty string, because the placeholder text of the name field before loading is not something these tests have ever pinned down.

The snapshot reads in `openHummus` run after `openRestaurant("1")` has returned a loaded landing screen. That is also the point where the existing click uses `menu`, so row 1 exists and `row(menu, 1)` works as it does in the happy-path test. The footer views are looked up on the landing decor view, the same way the happy-path test reads them after delivery. Capturing the snapshots in `openHummus` rather than only in the cancel test keeps the helper as the single place that knows how the screen was opened. It also costs the other tests nothing.

I considered having the cancel test call `finish()` directly instead of `onBackPressed`. Back is what a user does, though, and if the dish screen overrides back handling, that override is exactly what should be exercised. I also considered asserting that a second visit to the dish screen starts at the previously chosen quantity. Nothing in the current lines says what the screen should do there, so I leave that out rather than guess.

No existing assertion is dropped or weakened. The happy-path test keeps every check, gains the result-intent check, and delivers the same code through the helper. The zero test stays as it is. The class header comment gets a sentence describing the new coverage: stepping down from a positive quantity, backing out, and single-item pricing. That way the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * screen for a result with CALL_FOR_DISH_DETAILS; the test builds DishDetailActivity from that
  * intent, waits for the dish to load, and hands its result back to the landing screen. The menu
  * row and cart totals should then show the chosen quantity. Also covered: the quantity stops at
- * zero, zero is refused, a 404 reply gives a toast, and the reviews link works.
+ * zero, zero is refused, a 404 reply gives a toast, and the reviews link works. The quantity also
+ * steps down one at a time from above zero, a single item is priced on its own, and backing out of
+ * the dish screen leaves the menu row and the cart footer exactly as they were.
  */
 package norlator.my.menu.activity;
 
@@ -14,6 +16,7 @@
 import static norlator.my.menu.MenuFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,21 @@
      * screen as the answer to that request.
      */
     private ShadowActivity.IntentForResult opened;
+    /**
+     * The menu row quantity and cart footer as they read before the dish screen opened, so a test
+     * can check that backing out of the dish screen leaves them untouched.
+     */
+    private String rowQuantityBefore;
+    private String itemCountBefore;
+    private String totalBefore;
 
     /** Opens restaurant 1 and taps its Hummus row; returns the dish screen once loaded. */
     private DishDetailActivity openHummus() throws Exception {
         landing = openRestaurant("1");
         RecyclerView menu = landing.findViewById(R.id.recyclerView_restaurant_menu);
+        rowQuantityBefore = text(row(menu, 1), R.id.tv_quantity);
+        itemCountBefore = text(landing.getWindow().getDecorView(), R.id.tv_item_count);
+        totalBefore = text(landing.getWindow().getDecorView(), R.id.tv_total_price);
         // Tapping the card of the Hummus row starts the dish screen for a result.
         click(menu, 1, R.id.card_ll);
         opened = shadowOf(landing).getNextStartedActivityForResult();
@@ -61,6 +74,11 @@
         // The dish is fetched from the backend, so a filled name field marks the screen as loaded.
         TestBackend.waitUntil(() -> text(dish.getWindow().getDecorView(), R.id.tv_dish_name).equals("Hummus"));
         return dish;
+    }
+
+    /** Hands the dish screen's result back to the landing screen as the answer to the dish launch. */
+    private void deliverResult(DishDetailActivity dish) {
+        shadowOf(landing).receiveResult(opened.intent, shadowOf(dish).getResultCode(), shadowOf(dish).getResultIntent());
     }
 
     @Test
@@ -82,10 +100,11 @@
         dish.findViewById(R.id.ll_addCart).performClick();
         assertTrue(dish.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dish).getResultCode());
+        assertNotNull(shadowOf(dish).getResultIntent());
 
         // Delivered under the original launch, the result sets the row to 2 and the footer to 2
         // items at KD 1 each, which is KD 2 in all.
-        shadowOf(landing).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(dish).getResultIntent());
+        deliverResult(dish);
         RecyclerView menu = landing.findViewById(R.id.recyclerView_restaurant_menu);
         assertEquals("2", text(row(menu, 1), R.id.tv_quantity));
         assertEquals("2 Item", text(landing.getWindow().getDecorView(), R.id.tv_item_count));
@@ -104,14 +123,68 @@
     }
 
     @Test
+    public void removingAfterAddingLowersTheQuantityByOne() throws Exception {
+        DishDetailActivity dish = openHummus();
+        View screen = dish.getWindow().getDecorView();
+        dish.findViewById(R.id.iv_add_quantity).performClick();
+        dish.findViewById(R.id.iv_add_quantity).performClick();
+        dish.findViewById(R.id.iv_add_quantity).performClick();
+        assertEquals("3", text(screen, R.id.tv_quantity));
+        // A removal above zero takes one away rather than resetting.
+        dish.findViewById(R.id.iv_remove_quantity).performClick();
+        assertEquals("2", text(screen, R.id.tv_quantity));
+        // Back down to zero, the screen again refuses to add to the cart.
+        dish.findViewById(R.id.iv_remove_quantity).performClick();
+        dish.findViewById(R.id.iv_remove_quantity).performClick();
+        assertEquals("0", text(screen, R.id.tv_quantity));
+        dish.findViewById(R.id.ll_addCart).performClick();
+        assertEquals("Please add quantity to proceed", ShadowToast.getTextOfLatestToast());
+        assertFalse(dish.isFinishing());
+    }
+
+    @Test
+    public void aSingleItemIsPricedOnItsOwn() throws Exception {
+        DishDetailActivity dish = openHummus();
+        dish.findViewById(R.id.iv_add_quantity).performClick();
+        dish.findViewById(R.id.ll_addCart).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dish).getResultCode());
+
+        // One item at KD 1 gives a row of 1 and a footer of 1 item at KD 1.
+        deliverResult(dish);
+        RecyclerView menu = landing.findViewById(R.id.recyclerView_restaurant_menu);
+        assertEquals("1", text(row(menu, 1), R.id.tv_quantity));
+        assertEquals("1 Item", text(landing.getWindow().getDecorView(), R.id.tv_item_count));
+        assertEquals("KD 1", text(landing.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    @Test
+    public void backingOutLeavesMenuAndCartAsTheyWere() throws Exception {
+        DishDetailActivity dish = openHummus();
+        // A quantity chosen but never added to the cart must not reach the menu.
+        dish.findViewById(R.id.iv_add_quantity).performClick();
+        dish.onBackPressed();
+        assertTrue(dish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dish).getResultCode());
+
+        // The cancelled answer to the dish launch changes neither the row nor the footer.
+        deliverResult(dish);
+        RecyclerView menu = landing.findViewById(R.id.recyclerView_restaurant_menu);
+        assertEquals(rowQuantityBefore, text(row(menu, 1), R.id.tv_quantity));
+        assertEquals(itemCountBefore, text(landing.getWindow().getDecorView(), R.id.tv_item_count));
+        assertEquals(totalBefore, text(landing.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    @Test
     public void anErrorStatusIsToldAndNotACrash() throws Exception {
         landing = openRestaurant("1");
         // The dish launch happens before switching to 404, so only the dish screen's own load
         // fails.
         click(landing.findViewById(R.id.recyclerView_restaurant_menu), 1, R.id.card_ll);
         backend.answerNotFound();
-        Robolectric.buildActivity(DishDetailActivity.class, shadowOf(landing).getNextStartedActivityForResult().intent).setup();
+        DishDetailActivity dish = Robolectric.buildActivity(DishDetailActivity.class, shadowOf(landing).getNextStartedActivityForResult().intent).setup().get();
         TestBackend.waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load leaves the dish unfilled rather than showing Hummus anyway.
+        assertFalse("Hummus".equals(text(dish.getWindow().getDecorView(), R.id.tv_dish_name)));
     }
 
     @Test
